The excluded metadata lists for the expedient and for its documents can only be replaced as a whole today. A step that wants to exclude one more name has to fetch the list and add to it. That fails when the list was never set, fails when the list is fixed-size, and silently changes a list that other operations may share. Steps should be able to add one or more names safely, without duplicates, and to ask whether a given name is excluded. Lists that were never set should stay unset when nothing is added.

The carrier keeps two lists of metadata names that must be left out: `metadatosExcluidosExpediente` and `metadatosExcluidosDocumento`. Each has a plain getter and setter. The field comments say both stay null until their setter runs, because the constructor leaves them unset. The class comment says getters hand back the stored reference and not a copy. So the only way to change these lists is to replace them whole, or to mutate whatever the getter returns. I know the AIP export step passes `params.getMetadatosExcluidosExpediente()` and `params.getMetadatosExcluidosDocumento()` straight on. Whatever these fields hold at that moment decides what ends up excluded.

That leaves an awkward gap for any step that wants to exclude one more name. Suppose nothing set the list. Then `getMetadatosExcluidosExpediente().add("x")` throws a NullPointerException. The step first has to check for null, build a list and call the setter. Suppose the setter got a fixed-size or unmodifiable list, such as one built with `Arrays.asList`. Then the same `add` throws UnsupportedOperationException. The third case is the quiet one. The setter may have received a list that the caller keeps, and that list may be built once from configuration and reused. An in-place `add` then leaks the exclusion into every later operation that uses the same list. None of this shows up at the call site, because the getter gives no hint of where the list came from.

What I want is a small API for this domain concept. It lets a step add one name, add several names, and ask whether a name is excluded, for the expedient and for documents alike. Adding must never write into a list that came in through the setter. Adding must never produce duplicates. Asking about a list that was never set must simply answer false.

The code itself suggests two other approaches. The first is to create empty `ArrayList` instances for both fields in the constructor. That would change what the getters return for objects that never had the setters called: an empty list instead of null. That is a visible difference for the export step and anything else reading them, and the field comments promise null. The second is to make the getters return copies, or unmodifiable views. That contradicts the documented sharing contract of the whole class, and it would break any code that relies on it today. So I leave the getters, setters, constructor and fields alone. I add methods next to the existing accessors.

For the additions I choose copy-on-add. Each add method builds a new `ArrayList<String>` from the current list, or from nothing if the current list is null. It appends the names that are new and stores the new list in the field. The list handed to the setter is never touched, so a shared configuration list stays clean and a fixed-size list no longer causes trouble. The cost is a copy per addition. These lists hold a handful of metadata names, so that is negligible. The one visible consequence is that after an addition the getter returns a different list from the one given to the setter. I spell that out in the class comment, since the current comment implies the reference given to the setter is the one you get back.

Both kinds of list need the same logic, so I put it in two private static helpers placed after the last accessor. `anadirMetadatos` takes the current list and a collection of names. It returns either the untouched current list or a new enlarged one. `contieneMetadato` answers the membership question with null-safety on both sides. The public methods become one-liners: `addMetadatoExcluidoExpediente`, `addMetadatosExcluidosExpediente`, `isMetadatoExcluidoExpediente`, and the three `Documento` counterparts. The single-name variant wraps its argument with `Collections.singletonList`, which accepts null. That way both variants share one path.

The first edge case is a no-op. If the collection is null or empty, or every name in it is null or already present, the helper returns the current reference unchanged. A list that was never set therefore stays null. The getter keeps answering exactly as before, and the export step sees the same value it sees today. Only an addition that really adds something creates or replaces the list.

The second edge case is duplicates. The check runs against the growing result list, not just the original. So a bulk call with the same name twice adds it once, and so does a name already present. Duplicates that were already in a list passed to the setter are carried over as they are. The new methods do not rewrite what a caller set deliberately. They only avoid adding repeats of their own. Order is preserved: existing names first, then the new ones in iteration order of the collection.

The third edge case is null names. They are skipped rather than stored, because a null entry in an exclusion list would probably only cause trouble in whatever later compares metadata names against it. Membership checks with a null name return false. Comparison is exact `equals` through `List.contains`. I do not trim or fold case, because nothing in the class suggests the names are normalised, and guessing would change what counts as excluded.

The class is serialised in places, as the `@JsonIgnore` annotations on the stream map and the files suggest. I check that the new members do not appear as properties. The `is...` methods take a parameter and the `add...` methods are not setter-shaped, so Jackson should not treat them as accessors. The serialised form stays the same.

Two concrete examples. First, the setter receives `Arrays.asList("a", "b")`, and then `addMetadatoExcluidoExpediente("c")` is called. With the current code, the in-place route is `getMetadatosExcluidosExpediente().add("c")`, which throws UnsupportedOperationException. With the new code the field holds a new list `[a, b, c]`, and the original two-element list is still `[a, b]`. Second, nothing was set, and `isMetadatoExcluidoDocumento("x")` is called. It returns false rather than failing. `addMetadatoExcluidoDocumento("x")` then stores `["x"]`, and a repeated `addMetadatoExcluidoDocumento("x")` leaves that same list object in place.

Beyond the methods, the comments need mending. The two field comments currently say the lists are null until the setter runs, which stops being the whole truth once an addition can also create them. The constructor comment says the unset fields stay null until their setters run, which needs the same qualifier. The class comment gains the note about additions storing a new list. The imports need `ArrayList`, `Collection` and `Collections` from `java.util`. I write `new ArrayList<String>(...)` with explicit type arguments, to match the style used around this code.

A test should pin down the following cases. Adding to a null list creates a list with just that name. Adding a null name, an empty collection or an already-present name leaves the stored reference identical, including null. A list passed to the setter is never modified by an addition, including fixed-size lists. Bulk additions deduplicate within the batch and keep order. Membership answers false for a null list and for a null name. The expedient and document variants must not affect each other. A serialisation round-trip should show no new JSON properties.

@@ -12,13 +12,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable carrier passed through the steps of an operation. Fields are filled step by step through
  * setters. Getters return the stored references, not copies, so lists, maps and byte arrays are
- * shared with whoever set them.
+ * shared with whoever set them. The two excluded metadata lists can also be extended one name at a
+ * time; such additions store a new list and never write into the one a caller passed in, so after an
+ * addition the getter no longer returns the list given to the setter.
  */
 public class OperationParameters {
 
@@ -68,12 +73,14 @@
 	private Map<String,byte[]> visualizacionDocumentos;
 
 	/**
-	 * Null until its setter runs, because the constructor leaves it unset.
+	 * Metadatos de expediente excluidos. Null until its setter runs or a name is first added to it,
+	 * because the constructor leaves it unset.
 	 */
 	private List<String> metadatosExcluidosExpediente;
 
 	/**
-	 * Null until its setter runs, because the constructor leaves it unset.
+	 * Metadatos de documento excluidos. Null until its setter runs or a name is first added to it,
+	 * because the constructor leaves it unset.
 	 */
 	private List<String> metadatosExcluidosDocumento;
 
@@ -118,6 +125,36 @@
 	}
 
 
+	/**
+	 * Adds one name to the metadata excluded from the expedient. Null names and names already in
+	 * the list are ignored. The current list is not modified: a new one holding the previous names
+	 * followed by the new one is stored instead.
+	 */
+	public void addMetadatoExcluidoExpediente(final String metadato) {
+		this.metadatosExcluidosExpediente = anadirMetadatos(this.metadatosExcluidosExpediente,
+				Collections.singletonList(metadato));
+	}
+
+
+	/**
+	 * Adds several names to the metadata excluded from the expedient, keeping their order. Null
+	 * names and names already present are ignored. If nothing new is added the stored list, null
+	 * included, stays as it is.
+	 */
+	public void addMetadatosExcluidosExpediente(final Collection<String> metadatos) {
+		this.metadatosExcluidosExpediente = anadirMetadatos(this.metadatosExcluidosExpediente, metadatos);
+	}
+
+
+	/**
+	 * @return true if the given name is among the metadata excluded from the expedient; false when
+	 *         the name is null or the list has not been set
+	 */
+	public boolean isMetadatoExcluidoExpediente(final String metadato) {
+		return contieneMetadato(this.metadatosExcluidosExpediente, metadato);
+	}
+
+
 	public List<String> getMetadatosExcluidosDocumento() {
 		return this.metadatosExcluidosDocumento;
 	}
@@ -129,7 +166,38 @@
 
 
 	/**
-	 * Sets only seven fields. The rest, byte arrays included, start null until their setters run.
+	 * Adds one name to the metadata excluded from the documents. Null names and names already in
+	 * the list are ignored. The current list is not modified: a new one holding the previous names
+	 * followed by the new one is stored instead.
+	 */
+	public void addMetadatoExcluidoDocumento(final String metadato) {
+		this.metadatosExcluidosDocumento = anadirMetadatos(this.metadatosExcluidosDocumento,
+				Collections.singletonList(metadato));
+	}
+
+
+	/**
+	 * Adds several names to the metadata excluded from the documents, keeping their order. Null
+	 * names and names already present are ignored. If nothing new is added the stored list, null
+	 * included, stays as it is.
+	 */
+	public void addMetadatosExcluidosDocumento(final Collection<String> metadatos) {
+		this.metadatosExcluidosDocumento = anadirMetadatos(this.metadatosExcluidosDocumento, metadatos);
+	}
+
+
+	/**
+	 * @return true if the given name is among the metadata excluded from the documents; false when
+	 *         the name is null or the list has not been set
+	 */
+	public boolean isMetadatoExcluidoDocumento(final String metadato) {
+		return contieneMetadato(this.metadatosExcluidosDocumento, metadato);
+	}
+
+
+	/**
+	 * Sets only seven fields. The rest, byte arrays included, start null until their setters run
+	 * (or, for the two excluded metadata lists, until a name is first added to them).
 	 * Arguments are stored as given, with no null checks and no copies.
 	 */
 	public OperationParameters(final ExpedientOperationParameters expedientOperationParameters,
@@ -401,4 +469,33 @@
 		this.sipFile = sipFile;
 	}
 
+
+	/**
+	 * Returns a new list with the current names followed by the given ones that are neither null
+	 * nor already present. The current list is never modified. When no name is actually added the
+	 * current reference, null included, is returned unchanged.
+	 */
+	private static List<String> anadirMetadatos(final List<String> actuales, final Collection<String> metadatos) {
+		if (metadatos == null || metadatos.isEmpty()) {
+			return actuales;
+		}
+		final List<String> resultado = actuales == null ? new ArrayList<String>() : new ArrayList<String>(actuales);
+		boolean anadido = false;
+		for (final String metadato : metadatos) {
+			if (metadato != null && !resultado.contains(metadato)) {
+				resultado.add(metadato);
+				anadido = true;
+			}
+		}
+		return anadido ? resultado : actuales;
+	}
+
+
+	/**
+	 * @return true if the list is set and contains the given non-null name
+	 */
+	private static boolean contieneMetadato(final List<String> lista, final String metadato) {
+		return lista != null && metadato != null && lista.contains(metadato);
+	}
+
 }
